On tablets, the scan-code parameter row renders badly.

- The scan icon is as tall as the 30dp row but is pushed down by a top margin, so its lower part is cut off.
- The text field only wraps its content. With no value it collapses to a sliver, and a long scanned code wraps onto further lines that do not fit the row.
- The field is disabled to stop typing, which also greys out the scanned value.
- The icon's white backing is never drawn.

The row should keep its full-size field and whole icon whatever the value, and show the value legibly on one line.

The tablet attacher builds a horizontal row that is 30dp high and as wide as its parent. Inside it is a RelativeLayout filler that holds two views. The scan icon is a 30dp by 30dp ImageView aligned to the parent's right. It gets left and top margins of MARGIN, which is 5dp. The text field is a disabled TextView that is aligned to the parent's left and placed LEFT_OF the icon. Its width and height are both WRAP_CONTENT. Each of these choices has a visible consequence, and they all belong to one problem: the row does not draw the way its own comments describe.

The icon is clipped first. It is exactly as tall as the row, so a 5dp top margin has nowhere to go except past the bottom edge. On a screen with density 2, dip2px probably gives about 60px for the row and icon and 10px for the margin. The icon then spans y 10 to 70 in a 60px row, and its last 10px are cut off. The margin on the left is useful because it separates the field from the icon. The margin on top is simply wrong for an icon of full row height.

The text field's WRAP_CONTENT width is the second problem. In a RelativeLayout, a child anchored on both sides with ALIGN_PARENT_LEFT and LEFT_OF only gets the space between the anchors as an upper bound. It is then measured to its content. Before anything is scanned the text is empty, so the "button_edit_normal" edit-box background shrinks to its minimum width and does not look like an input field.

The height is also WRAP_CONTENT, and nothing limits the line count. A long code, such as a URL from a QR code, wraps onto several lines. The view grows past the 30dp the row actually has, and the lower lines are clipped away.

Then there is the text colour. setEnabled(false) is there to stop the user typing. A TextView's default colour list reacts to the enabled state, though, so the scanned value is drawn in the theme's disabled colour. The one thing this row exists to show is therefore the hardest thing in it to read.

Finally, ic.setBackgroundColor(Color.WHITE) is immediately overwritten by setBackgroundResource with the "icon_scancode" drawable. The white backing the author clearly wanted never appears.

For the icon, I keep its size and its right alignment. I add CENTER_VERTICAL, keep the left margin as the gap, and set the top margin to 0. I could instead shrink the icon to 20dp so the 5dp margins fit above and below. That would change the icon's size on every tablet, whereas dropping the top margin only removes the clipping. I also introduce a ROW_HEIGHT constant of 30. The row height and the icon size then come from one value and cannot drift apart. The row keeps computing dip2px(context, 30) exactly as before.

For the drawable, I move "icon_scancode" from the background to the image with setImageResource and FIT_CENTER. The white background then stays behind it. For a square drawable in a square 30dp view, FIT_CENTER gives the same picture the stretched background gave. A non-square drawable keeps its aspect ratio instead of being distorted.

For the field, I make both dimensions MATCH_PARENT. With the left and right anchors both set, RelativeLayout measures the width exactly as the space between them and the height as the filler's full 30dp. On the density-2 example with a 600px row, the field is about 600 − 60 − 10 = 530px wide, whether it is empty or full. Today it would be only as wide as its text. I also make it single-line with an END ellipsis, so a long code shows its start followed by "…" on one centred line. setSingleLine only changes how the text is displayed. getText still returns exactly what setText stored, so getValue is unaffected, and so is any code that reads the value after a scan. I set the text colour explicitly to Color.BLACK, which suits the edit-box background, while keeping the field disabled so it still cannot be typed into. I also move the rule calls ahead of setLayoutParams. The rules then read naturally, and the comment that apologised for the order can go.

Some things stay as they are. The ids, the click listener on the icon, setText and getValue are all unchanged. Callers that construct the attacher with a context and then attach a listener, as the scan UI does, see the same API and the same values. The padding of the edit-box drawable is left alone. Overriding it by hand would fight whatever nine-patch padding the resource already defines.

Several checks should come with this. A layout test should pin that the icon's bottom equals the row's bottom, so nothing is clipped. It should check that the field's width equals the filler width minus the icon width and its left margin when the text is empty. It should also check that after setText with a multi-line or very long string, the field's height still equals the row height and getValue returns the original string unchanged. A check on the field's current text colour in the disabled state would catch a regression to grey.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
     private static final int ROOT_PADDING = 1;
 
     private static final int MARGIN = 5;
+
+    /**
+     * Height of the row in dp. The icon is as tall as the row, so it may not get a vertical margin.
+     */
+    private static final int ROW_HEIGHT = 30;
 
     /**
      * Ids for RelativeLayout rules: the text view finds the icon by IMAGE_VIEW_ID, so the two ids
@@ -46,7 +52,7 @@
     private void initUI(Context context) {
 
         // Unlike the phone layout, the width follows the parent rather than the screen size.
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 30)));
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, ROW_HEIGHT)));
         setOrientation(LinearLayout.HORIZONTAL);
 
         // The filler exists so that RelativeLayout rules can align the icon and the text field
@@ -56,27 +62,42 @@
         this.addView(filler);
 
         ic = new ImageView(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(IFHelper.dip2px(getContext(), 30), IFHelper.dip2px(getContext(), 30));
-        // The icon is pinned to the right edge, with 5dp left and top margins.
+        int iconSize = IFHelper.dip2px(getContext(), ROW_HEIGHT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        // The icon is pinned to the right edge and centred vertically. It is as tall as the row, so a top
+        // margin would push its lower part out of the row; only the 5dp left margin is kept, as the gap
+        // between the text field and the icon.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.setMargins(IFHelper.dip2px(getContext(), MARGIN), IFHelper.dip2px(getContext(), MARGIN), 0, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.setMargins(IFHelper.dip2px(getContext(), MARGIN), 0, 0, 0);
         ic.setId(IMAGE_VIEW_ID);
         ic.setLayoutParams(layoutParams);
+        // The scan drawable is set as the image, not the background, so the white background stays
+        // behind it instead of being replaced.
         ic.setBackgroundColor(Color.WHITE);
-        ic.setBackgroundResource(IFResourceUtil.getDrawableId(context, "icon_scancode"));
+        ic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ic.setImageResource(IFResourceUtil.getDrawableId(context, "icon_scancode"));
         filler.addView(ic);
 
         tv = new TextView(context);
-        RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tv.setLayoutParams(tvParams);
-        // These rules still apply after setLayoutParams, because the view holds this same params
-        // object. LEFT_OF keeps the text from running under the icon.
+        // The field fills the whole space between the left edge and the icon, and the full row height,
+        // so its edit-box background keeps the same size whether it holds no value or a long one.
+        RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // LEFT_OF keeps the text from running under the icon.
         tvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         tvParams.addRule(RelativeLayout.LEFT_OF, IMAGE_VIEW_ID);
+        tv.setLayoutParams(tvParams);
         tv.setBackgroundResource(IFResourceUtil.getDrawableId(context, "button_edit_normal"));
         tv.setId(TEXT_VIEW_ID);
+        // The field is disabled only to block typing. A disabled TextView takes the theme's disabled
+        // text colour, so the colour is set explicitly to keep the scanned value readable.
         tv.setEnabled(false);
+        tv.setTextColor(Color.BLACK);
         tv.setGravity(Gravity.CENTER_VERTICAL);
+        // A long code stays on one line and is cut off at the end, instead of wrapping past the row height.
+        // getValue still returns the full text.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         // Smaller text than the phone layout's 17.
         tv.setTextSize(11);
         filler.addView(tv);
